The status bar helper can only set the light-status-bar flag by overwriting the window's whole system UI flag set. There is no way to switch dark status bar icons off again, or to turn them on after a fullscreen or cutout layout, without resetting the other flags. Screens that share one activity and need different icon colours have no clean option today. Callers should be able to turn light icons on or off on their own, keeping the layout flags already in place, and should be able to ask whether light icons are active. Existing calls must behave exactly as they do now.

Today every flag-related method ends in a single setSystemUiVisibility call with a fixed value. setLightStatusBar writes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. setFullscreenLayout and enableDisplayCutout write only the two layout flags. Because that call replaces the whole set, the last method called decides the outcome. The comment inside setLightStatusBar already says so: a later setFullscreenLayout drops LIGHT_STATUS_BAR.

The gap is that the light flag cannot be handled as a separate thing. To go from dark icons back to light ones, a caller has to call setFullscreenLayout and accept that it also rewrites the layout flags. To get dark icons after enableDisplayCutout, a caller has to call setLightStatusBar, which rewrites the set again. Any flag that another part of the activity set on the decor view, such as a hide-navigation flag, is lost as well. Nothing in the helper lets a caller read back which icon mode is active, so a screen that changes the icons for a while cannot put them back the way it found them.

Within this app, fragments such as HomeFragment and MineFragment call setLightStatusBar on the host activity while PointFragment and VideoFragment call setFullscreenLayout on it. They probably share MainActivity, so the icon colour flips as tabs change. That works only because each call rewrites the full set. I do not want to make setFullscreenLayout keep the light flag. That would silently leave dark icons on the video and point tabs after visiting the home tab, which changes what those callers get today.

So I leave the existing methods exactly as they are and add two new ones. The first reads getSystemUiVisibility from the decor view, then sets or clears only the LIGHT_STATUS_BAR bit depending on a boolean, and writes the result back. It writes only if the value actually changed, to avoid a pointless system UI update. The second returns whether that bit is set. Both follow the file's rule that flag methods do nothing below API M. The query returns false there, which is the truth, because the flag does not exist and the icons are light. Keeping the toggle separate from the layout methods is also better than giving setLightStatusBar a boolean parameter that resets the layout flags. The whole point is to stop rewriting flags the caller did not mention.

For example, take a window where setFullscreenLayout has just run, so the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the current code, the only way to get dark icons is setLightStatusBar, which happens to give the same layout flags plus LIGHT_STATUS_BAR. If another flag had also been set, it would disappear. With the toggle set to true, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and any extra flag stays. Going the other way, after setLightStatusBar, toggling to false leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. That matches what setFullscreenLayout would produce, but it keeps anything else that was there. Toggling to true a second time finds the bit already set, so no write happens.

Edge cases are small. Toggling before any layout method has run works on whatever flags the decor view holds, possibly none, so it sets just the icon bit and does not invent layout flags. That is deliberate. On API levels below M both methods are no-ops, apart from the query's false.

The comments need updating too. The class header should mention a toggle that touches only the light flag. The comment in setLightStatusBar should point to the toggle as the way to keep the flag across a later layout call. setFullscreenLayout should note that it clears the light flag and that the toggle can turn it back on afterwards.

A test on a device or Robolectric window should pin down a few things. The toggle must change only the LIGHT_STATUS_BAR bit and keep any other bits. The query must agree with the flag after each of the three existing methods. The existing methods must still produce exactly the values they produce now.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity window's system bars: layout flags that let content draw behind the status
  * bar, optionally with the light-status-bar flag, display cutout handling, status bar colour, and
- * the system status bar height in pixels. Each method acts on the window it is given and keeps no
- * state. The flag methods do nothing below the API level they check.
+ * the system status bar height in pixels. It can also switch the light-status-bar flag on or off
+ * by itself, keeping the other system UI flags, and report whether it is set. Each method acts on
+ * the window it is given and keeps no state. The flag methods do nothing below the API level they
+ * check.
  */
 package app.core;
 
@@ -25,12 +27,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so a later setFullscreenLayout
             // call drops LIGHT_STATUS_BAR. That flag asks the system for dark icons suited to a
-            // light background.
+            // light background. Use setLightStatusBarIcons to change only that flag and keep
+            // the rest.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
-    // Lays the content out behind the status bar.
+    // Turns the light-status-bar flag on or off and leaves every other system UI flag as it is,
+    // so it can follow setFullscreenLayout or enableDisplayCutout without undoing their layout.
+    public final void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int flags = light
+                    ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (flags != oldFlags) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    // Whether the window currently asks for dark icons on a light status bar. Always false below
+    // the API level where the flag exists.
+    public final boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // Lays the content out behind the status bar. This clears LIGHT_STATUS_BAR along with any
+    // other flag; setLightStatusBarIcons can turn it back on afterwards.
     public final void setFullscreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
